Each tap on undo or redo moves exactly one position through the edit history, so a screen that wants to offer "back to the start" or a bigger jump has to fire the action repeatedly. Let whoever creates the click action optionally say how many steps an undo or redo covers, with one step as the default. Counts below one should be refused. A jump past either end should land on the oldest or newest bitmap. A tap with nowhere left to go should leave the history position alone; today it drifts outside the history, and the next tap the other way is wasted.

Undo and redo are written as two near-identical branches. Redo logs `redo_clicked`, increments `fragment.imageViewModel.index`, and then checks whether the new index lies inside `history`. Undo logs `undo_clicked`, decrements the index, and does the same check. Only when the check passes does the bitmap change. The distance is fixed by `++` and `--`, so the creator of an `EditImageClickAction` has no way to ask for a longer move.

Invoking the action several times is a poor substitute. Every call that lands inside the history logs an analytics event, sets an image on `ivCropWindow` and runs `updateUndoRedoUi`, so going back four positions costs four of each. The caller would also have to know how many positions are left. The action already has the view model at hand, so it is the right place to work out the destination once.

The present order of move and check also matters, because it becomes worse with larger steps. Take a history of 3 bitmaps with the index at 2. Redo makes the index 3, the check fails, and the picture stays, but the index remains 3. The following undo brings it back to 2 and shows the bitmap that is already on screen, so that tap achieves nothing visible. A second redo at the end would leave the index at 4, and it would then take two undo taps just to return to 2.

If I simply replaced `++` with `+= steps`, a five-step undo from index 2 would give -3, fail the check, show nothing and leave the index far outside the history. For a jump, the sensible outcome is to go as far as possible. I therefore compute a target first, clamp it to the range from 0 to `size - 1`, and only then write the index. This also cures the drift for single steps, which is why I treat the two as one piece of work.

With the new code, the same history of 3 at index 2 behaves as follows. A redo of one step computes 3, clamps it to 2, finds that the target equals the current index and returns. The next undo goes to index 1 and shows a different bitmap straight away. An undo of five steps from index 2 has its offset limited to -3, computes -1, clamps that to 0 and shows the first bitmap.

I considered giving a multi-step move its own integer code, since `action` already selects the behaviour. That is unsafe here, because undo is the `else` branch: every value without a branch of its own means undo, and some caller probably passes exactly the number I would pick. A separate `steps` parameter, placed last and defaulting to 1, leaves all existing codes with their meaning. It also serves undo and redo equally, whereas codes would have to come in pairs.

There are two ways to construct the action: the constructor, which takes the binding first, and the inline function of the same name, which takes the fragment first. Both have to accept the option, otherwise the argument order would decide whether the feature is available. The inline function passes `steps` on to the constructor. Kotlin calls with three arguments still compile in either order, because the default fills in the rest.

A step count of zero or less has no useful meaning. Zero would be a button that does nothing, and a negative count would turn undo into redo while still logging `undo_clicked`. I reject such values with `require` in an `init` block, so the mistake surfaces where the action is built. Placing the check inside the undo and redo branches of `invoke` would be pointless, because both branches catch `Exception` and ignore it. Crop and enhance do not use the count, and I say so in the class comment.

A caller who wants to go right to the end will naturally pass something like `Int.MAX_VALUE`. Adding that to a positive index overflows to a negative number, which the clamp would turn into 0, so a redo would land on the oldest bitmap. Limiting the offset to between `-size` and `size` before the addition prevents this. No move inside the history ever needs more than `size - 1` positions, so the limit never shortens a valid jump.

Two states need separate thought. With an empty history, `coerceIn(0, size - 1)` would receive a maximum below its minimum and throw, so I return early, and the index stays where it is instead of moving as it does now. If other code leaves the index outside a non-empty history, the next undo or redo brings it back to a valid position. For example, index 5 with 3 bitmaps and a one-step undo gives 4 today and shows nothing, whereas it gives 2 under the new code and shows the last bitmap.

The shared work goes into a private `stepHistory` function that takes a signed offset: redo passes `steps` and undo passes `-steps`. Negating is safe because the count is at least 1. A successful move keeps the present sequence: the index is set, `fragment.bitmap` is assigned, the image is shown, both buttons become unclickable and `updateUndoRedoUi` runs. Each branch keeps its own analytics call and its `try`, so a jump counts as one event. The opening comment, which describes undo and redo, also has to mention the step count and the stop at either end.

A test should pin down the default first: from index 1 of 3, undo gives 0 and redo gives 2. It should then check that redo at index 2 leaves the index at 2 and that the following undo gives 1. For jumps, I want an undo of two steps from 2, an undo of five steps from 2, and a redo of `Int.MAX_VALUE` steps from 1, which must end at 2. An empty history should leave the index untouched, and a count of 0 should throw `IllegalArgumentException` through both ways of construction. One thing still to check is that no other code relies on the index going out of range, though that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Handles the edit screen's button taps by an integer code: 0 is redo, 1 crop, 2 enhance, and any
- * other value undo. Undo and redo step the view model's history index and show the bitmap stored
- * there. Crop enters crop mode, except on a first-run condition read from the "app_data"
+ * other value undo. Undo and redo move the view model's history index by a number of steps, one by
+ * default, stopping at the oldest or newest bitmap, and show the bitmap stored there.
+ * Crop enters crop mode, except on a first-run condition read from the "app_data"
  * preferences, where it stores the bitmap in static fragment fields and may open the premium
  * screen. Enhance checks the network and premium state, then runs the fragment's final image step,
  * usually after an interstitial ad for non-premium users. Each instance is a () -> Unit, so it can
@@ -27,12 +28,22 @@
  * so callers can pass either order.
  */
 inline fun EditImageClickAction(
-    fragment: EditImageFragment, binding: FragmentEditImageBinding, action: Int
-) = EditImageClickAction(binding, fragment, action)
-
+    fragment: EditImageFragment, binding: FragmentEditImageBinding, action: Int, steps: Int = 1
+) = EditImageClickAction(binding, fragment, action, steps)
+
+/**
+ * [steps] is how many history positions one undo or redo covers, and must be at least 1. A count
+ * larger than what is left goes to the oldest or newest bitmap. Crop and enhance ignore it.
+ */
 class EditImageClickAction(
-    val binding: FragmentEditImageBinding, val fragment: EditImageFragment,val action : Int
+    val binding: FragmentEditImageBinding, val fragment: EditImageFragment,val action : Int,
+    val steps: Int = 1
 ) : () -> Unit {
+    init {
+        // Checked here because the undo and redo branches swallow exceptions.
+        require(steps >= 1) { "steps must be at least 1, was $steps" }
+    }
+
     override operator fun invoke() {
         // The code is fixed at construction, so one instance performs the same action every time
         // it is invoked.
@@ -41,22 +52,7 @@
                 // Redo button
                 try {
                     (fragment.activity as? MainActivity)?.logAnalyticsEvent("redo_clicked", true)
-                    // The index moves before the bounds check. For a history of 3 bitmaps at index
-                    // 2, redo makes it 3, which fails the check, so the shown bitmap stays as it
-                    // was.
-                    fragment.imageViewModel.index++
-                    val size = fragment.imageViewModel.history.size
-                    // Valid positions run from 0 up to history size minus one; only then is the
-                    // history bitmap made current and displayed.
-                    if (!(fragment.imageViewModel.index < 0 || fragment.imageViewModel.index >= size)) {
-                        fragment.bitmap = fragment.imageViewModel.history[fragment.imageViewModel.index]
-                        binding.ivCropWindow.setImageBitmap(fragment.bitmap)
-                        // Both undo and redo are made unclickable here, before updateUndoRedoUi
-                        // runs.
-                        binding.undoIV.setClickable(false)
-                        binding.redoIV.setClickable(false)
-                        fragment.updateUndoRedoUi()
-                    }
+                    stepHistory(steps)
                 } catch (e: Exception) {}
             }
             1 -> {
@@ -206,19 +202,32 @@
                 // Undo button
                 try {
                     (fragment.activity as? MainActivity)?.logAnalyticsEvent("undo_clicked", true)
-                    // Undo mirrors redo. The index drops first, so at index 0 it becomes -1, fails
-                    // the check, and the shown bitmap stays.
-                    fragment.imageViewModel.index--
-                    val size = fragment.imageViewModel.history.size
-                    if (!(fragment.imageViewModel.index < 0 || fragment.imageViewModel.index >= size)) {
-                        fragment.bitmap = fragment.imageViewModel.history[fragment.imageViewModel.index]
-                        binding.ivCropWindow.setImageBitmap(fragment.bitmap)
-                        binding.undoIV.setClickable(false)
-                        binding.redoIV.setClickable(false)
-                        fragment.updateUndoRedoUi()
-                    }
+                    // Undo mirrors redo, moving towards the oldest bitmap.
+                    stepHistory(-steps)
                 } catch (e: Exception) {}
             }
         }
     }
+
+    /**
+     * Moves the history index by [offset], negative for undo and positive for redo, and shows the
+     * bitmap stored there. The move stops at the first or last position. If the index is already
+     * at the target, or the history is empty, nothing changes.
+     */
+    private fun stepHistory(offset: Int) {
+        val size = fragment.imageViewModel.history.size
+        if (size == 0) return
+        val current = fragment.imageViewModel.index
+        // The offset is limited to the history size before it is added, so a very large step count
+        // cannot overflow. Valid positions run from 0 up to history size minus one.
+        val target = (current + offset.coerceIn(-size, size)).coerceIn(0, size - 1)
+        if (target == current) return
+        fragment.imageViewModel.index = target
+        fragment.bitmap = fragment.imageViewModel.history[target]
+        binding.ivCropWindow.setImageBitmap(fragment.bitmap)
+        // Both undo and redo are made unclickable here, before updateUndoRedoUi runs.
+        binding.undoIV.setClickable(false)
+        binding.redoIV.setClickable(false)
+        fragment.updateUndoRedoUi()
+    }
 }
